Every click in the advanced mapping panel re-derives the control states, and for a virtual server that work is heavier than it needs to be. Each checkbox or radio toggle reads the port types of the server and its parent again, scans them, rebuilds the port table's rows and pushes them back into the table. This happens even when nothing that affects the table or the transport options has changed. Toggling read-only or boot should cost next to nothing. The port data should be read once per refresh, and the table refilled only when its rows would differ.

Every listener the panel attaches in createAdvancedMappingPanel ends in updateControls, and so do the two LUN listeners. That makes updateControls the hot path of this panel: it runs once at layout and then on every toggle of read-only, boot, random controller, map-to-all, the filter radios, the same-LUN checkbox and the VM mapping combo box. For a non-virtual server it is mostly cheap setEnabled and setVisible calls. It also calls doesServerHaveMulitpleTransports whenever map-to-all is cleared, and for a virtual server it does two more expensive things on every call.

The first is the port table. When isVirtual is true, updateControls builds a fresh ArrayList from hbaList and/or parentHbaList according to the VM mapping choice, then hands it to hbaTable.updateTable. The rows depend only on vmMapping, because hbaList and parentHbaList are fixed between refreshes. Clicking read-only therefore rebuilds the table model with exactly the rows it already has. A table panel probably re-renders its whole model on updateTable, so this is the costly part. It probably also drops the check marks the user set on ports, which would be a side effect of the waste rather than anything intended.

The second is doesServerHaveMulitpleTransports. Each call asks server.getApiObject().getPortType() for its array, walks it for FC, iSCSI and SAS, and for a virtual server does the same again with parentServer.getPortType(). The result again depends only on vmMapping. The port types do not change while the panel is open, since refreshUiData is where server data is loaded.

The fix is to move the fixed work to refreshUiData, which already runs outside the event queue. It ends by posting createAdvancedMappingPanel with invokeLater, so it is probably a background loader. Right after parentServer and parentHbaList are loaded, I read both port-type arrays once and turn them into three booleans: whether the server's own types span two or more transports, whether the parent's do, and whether the union does. doesServerHaveMulitpleTransports then shrinks to a choice among those flags. For a virtual server with a parent, Both gives the union flag and HostServer gives the parent flag. In every other case, including VirtualServer, a virtual server without a parent and any non-virtual server, it gives the own flag. That matches the branches of the present method exactly. The helpers that compute the flags keep the same FibreChannel, Iscsi and Sas comparisons and the same final expression, (hasFC && hasIscsi) || (hasSas && hasIscsi) || (hasFC && hasSas). The parentless case still uses an empty array, as the present code does. Writing the flags before invokeLater and reading them inside the posted runnable is safe across threads, because invokeLater establishes the ordering.

For the table I keep the VM mapping the table was last filled for, plus its row count. updateControls rebuilds and calls updateTable only when vmMapping differs from that stored choice. Otherwise it reuses the stored row count for the "more than one row" visibility test. I considered comparing the new list with the old one element by element. That still builds the list every click, and it needs the table's current rows, which this panel does not keep. Keying on the enum is exact because the rows are a pure function of it.

The important edge case is the refresh. refreshUiData calls hbaTable.updateTableWithCheckedList(hbaList, preferredHbaList), which replaces the rows with the server's own HBAs only. If the stored mapping were Both from before the refresh, the cache would wrongly claim the table already shows own plus parent HBAs. So the stored choice is cleared to null right after that call. The next updateControls, which createAdvancedMappingPanel runs before attaching listeners, then always refills the table. The first call after construction likewise sees null and fills it. Comparing with != is fine for enums. The stored choice never equals a real mapping until a fill has happened.

Worked example: take a virtual server whose own HBAs are FC only and whose parent has iSCSI, with the combo box on Both and map-to-all cleared. Today, one click on read-only calls getPortType twice, loops over both arrays, builds a list of own plus parent HBAs and calls updateTable. doesServerHaveMulitpleTransports returns true, so the filter radios and transport combo box stay visible. With the new lines the same click reads combinedHasMultipleTransports, which is true, and skips the table entirely because vmMapping is still Both. The visibility result is the same. Switching the combo box to VirtualServer does refill the table with only the own HBAs. It reads ownHasMultipleTransports, which is false, so the radios are hidden and the port filter is forced. That is what the present code does for that choice.

A second example is a physical server with FC and SAS ports. isVirtual is false, so the table branch never ran and still never runs. doesServerHaveMulitpleTransports returned true from the own scan and now returns the precomputed own flag, also true.

One difference a user may notice: if updateTable clears check marks, which is probably so, ports the user checked on a virtual server now keep their checks when an unrelated control is toggled. Today they would be wiped. Changing the VM mapping still refills the table, as before, and setAdvancedMappingValues still reads hbaTable.getCheckedList unchanged. The mapping written back is otherwise the same. Another difference is when the port types are read. An unexpected null from getPortType would now fail during refreshUiData instead of during a click. The present code already assumes non-null arrays, so I keep that assumption without adding new handling.

While in updateControls I also work out the "a specific LUN is being chosen" condition once instead of three times for the LUN field, its label and the fallback checkbox. It is the same expression, so the visibility is unchanged. It just saves two pairs of isSelected calls per click and keeps the three lines from drifting apart.

A test should pin down that doesServerHaveMulitpleTransports gives the same answers as before for all three mappings, with and without a parent, and for a non-virtual server. It should check that repeated updateControls calls with an unchanged mapping call updateTable only once. It should also show that a refresh followed by updateControls refills the table even when the mapping is unchanged, and that the hidden-table and forced map-to-all behaviour for one row or none still follows the stored row count.

@@ -97,6 +97,21 @@
 	private List<FrontEndTransportTypeEnum> availableTransports = null;
 	private Collection<ScControllerUi> controllerList=null;
 	/**
+	 * Whether the server's own port types, the parent's, and both together span two or more of
+	 * FC, iSCSI and SAS. Worked out once per refresh in refreshUiData, so that updateControls does
+	 * not read and scan the port types on every click.
+	 */
+	private boolean ownHasMultipleTransports = false;
+	private boolean parentHasMultipleTransports = false;
+	private boolean combinedHasMultipleTransports = false;
+	/**
+	 * VM mapping choice whose HBAs the port table currently lists, and the row count it gave. Null
+	 * until updateControls first fills the table, and reset on every refresh because refreshUiData
+	 * reloads the table with the server's own HBAs.
+	 */
+	private VirtualServerMappingEnum tableMapping = null;
+	private int tableRowCount = 0;
+	/**
 	 * HBAs checked in the port table when the mapping is not sent to all ports. It is filled from
 	 * the mapping's stored HBAs, or with all of the server's HBAs when none are stored.
 	 */
@@ -271,6 +286,7 @@
 			lastServer = server;
 			serverOs = server.getApiObject().getOperatingSystem().getApiObject(ConnectionManager.getService());
 			hbaTable.updateTableWithCheckedList(hbaList, preferredHbaList);
+			tableMapping = null;
 			// The port filter is preselected only when a strict subset of HBAs is preferred. For
 			// example, 2 of 4 HBAs selects the port filter, while 4 of 4 selects the transport
 			// filter.
@@ -286,6 +302,13 @@
 				parentServer = service.getScServer(parentIndex).getApiObject();
 				parentHbaList = service.getScServerHbaListForServer(parentServer.getIndex());
 			}
+			// The port types are read once here, so that doesServerHaveMulitpleTransports can answer
+			// from the stored flags.
+			boolean[] ownTransports = getTransportFlags(server.getApiObject().getPortType());
+			boolean[] parentTransports = getTransportFlags(parentServer==null?new FrontEndTransportTypeEnum[0]:parentServer.getPortType());
+			ownHasMultipleTransports = spansMultipleTransports(ownTransports[0], ownTransports[1], ownTransports[2]);
+			parentHasMultipleTransports = spansMultipleTransports(parentTransports[0], parentTransports[1], parentTransports[2]);
+			combinedHasMultipleTransports = spansMultipleTransports(ownTransports[0] || parentTransports[0], ownTransports[1] || parentTransports[1], ownTransports[2] || parentTransports[2]);
 	
 			isCluster= server.getApiObject().getType().equals(ServerTypeEnum.Cluster);
 			isVirtual = server.getApiObject().getType().equals(ServerTypeEnum.Virtual);
@@ -744,14 +767,21 @@
 		// map-to-all is forced on.
 		if(isVirtual)
 		{	
-			ArrayList<ScServerHbaUi>tableList=new ArrayList<ScServerHbaUi>();
-			
-			if(vmMapping.equals(VirtualServerMappingEnum.VirtualServer)||vmMapping.equals(VirtualServerMappingEnum.Both))
-				tableList.addAll(hbaList);
-			if(parentHbaList!=null&&(vmMapping.equals(VirtualServerMappingEnum.HostServer)||vmMapping.equals(VirtualServerMappingEnum.Both)))
-				tableList.addAll(parentHbaList);
-			hbaTable.updateTable(tableList);
-			if(tableList.size()>1)
+			// The rows depend only on the VM mapping choice, so the table is refilled only when
+			// that choice differs from the one it was last filled for.
+			if(vmMapping!=tableMapping)
+			{
+				ArrayList<ScServerHbaUi>tableList=new ArrayList<ScServerHbaUi>();
+				
+				if(vmMapping.equals(VirtualServerMappingEnum.VirtualServer)||vmMapping.equals(VirtualServerMappingEnum.Both))
+					tableList.addAll(hbaList);
+				if(parentHbaList!=null&&(vmMapping.equals(VirtualServerMappingEnum.HostServer)||vmMapping.equals(VirtualServerMappingEnum.Both)))
+					tableList.addAll(parentHbaList);
+				hbaTable.updateTable(tableList);
+				tableMapping = vmMapping;
+				tableRowCount = tableList.size();
+			}
+			if(tableRowCount>1)
 			{
 				hbaTable.setVisible(true);
 				mapToAllPortsChBox.setVisible(true);
@@ -795,9 +825,10 @@
 		
 		// The LUN field, its label and the fallback are shown only while a specific LUN is being
 		// chosen.
-		lunField.setVisible(!noPrefLunUseNextLunChBox.isSelected() && !useSameLunAsSource.isSelected());
-		lunLabel.setVisible(!noPrefLunUseNextLunChBox.isSelected() && !useSameLunAsSource.isSelected());
-		useNextAvailableChBox.setVisible(!noPrefLunUseNextLunChBox.isSelected() && !useSameLunAsSource.isSelected());
+		boolean choosingLun = !noPrefLunUseNextLunChBox.isSelected() && !useSameLunAsSource.isSelected();
+		lunField.setVisible(choosingLun);
+		lunLabel.setVisible(choosingLun);
+		useNextAvailableChBox.setVisible(choosingLun);
 
 		//Controller choice is only shown when no random controller is used
 		controllerNameLabel.setVisible(!randControllerChBox.isSelected());
@@ -808,54 +839,41 @@
 	 * True when at least two of FC, iSCSI and SAS appear among the server's port types. For a
 	 * virtual server with a parent, Both adds the parent's types and HostServer uses only the
 	 * parent's. For example, a virtual server with FC only and a parent with iSCSI gives true for
-	 * Both and false for VirtualServer.
+	 * Both and false for VirtualServer. The answer comes from the flags worked out in
+	 * refreshUiData.
 	 */
 	private boolean doesServerHaveMulitpleTransports(VirtualServerMappingEnum vmMapping)
 	{
-		FrontEndTransportTypeEnum[] transportTypes = server.getApiObject().getPortType();
-		boolean hasFC = false;
-		boolean hasIscsi = false;
-		boolean hasSas = false;
+		if(isVirtual && parentServer!=null)
+		{
+			if(vmMapping.equals(VirtualServerMappingEnum.Both))
+				return combinedHasMultipleTransports;
+			if(vmMapping.equals(VirtualServerMappingEnum.HostServer))
+				return parentHasMultipleTransports;
+		}
+		return ownHasMultipleTransports;
+	}
+	
+	/**
+	 * Reports which of FC, iSCSI and SAS appear among the given port types, in that order.
+	 */
+	private static boolean[] getTransportFlags(FrontEndTransportTypeEnum[] transportTypes)
+	{
+		boolean[] flags = new boolean[3];
 		for (FrontEndTransportTypeEnum transportType : transportTypes)
 		{
 			if (transportType.equals(FrontEndTransportTypeEnum.FibreChannel))
-				hasFC = true;
+				flags[0] = true;
 			else if (transportType.equals(FrontEndTransportTypeEnum.Iscsi))
-				hasIscsi = true;
+				flags[1] = true;
 			else if (transportType.equals(FrontEndTransportTypeEnum.Sas))
-				hasSas = true;
-		}
-		
-		if(isVirtual)
-		{
-			FrontEndTransportTypeEnum[] parentTransportTypes = parentServer==null?new FrontEndTransportTypeEnum[0]:parentServer.getPortType();
-			boolean parentHasFC = false;
-			boolean parentHasIscsi = false;
-			boolean parentHasSas = false;
-			for (FrontEndTransportTypeEnum transportType : parentTransportTypes)
-			{
-				if (transportType.equals(FrontEndTransportTypeEnum.FibreChannel))
-					parentHasFC = true;
-				else if (transportType.equals(FrontEndTransportTypeEnum.Iscsi))
-					parentHasIscsi = true;
-				else if (transportType.equals(FrontEndTransportTypeEnum.Sas))
-					parentHasSas = true;
-			}
-			
-			if(vmMapping.equals(VirtualServerMappingEnum.Both)&&parentServer!=null)
-			{
-				hasFC |= parentHasFC;
-				hasIscsi |= parentHasIscsi;
-				hasSas |= parentHasSas;
-			}
-			else if (vmMapping.equals(VirtualServerMappingEnum.HostServer)&&parentServer!=null)
-			{
-				hasFC = parentHasFC;
-				hasIscsi = parentHasIscsi;
-				hasSas = parentHasSas;
-			}
-		}
-		
+				flags[2] = true;
+		}
+		return flags;
+	}
+	
+	private static boolean spansMultipleTransports(boolean hasFC, boolean hasIscsi, boolean hasSas)
+	{
 		return (hasFC && hasIscsi) || (hasSas && hasIscsi) || (hasFC && hasSas);
 	}
 
